Swiping can crash the product list while a row is being removed or rebound. At such moments the row's adapter position can be NO_POSITION, or it can point past the end of the product list. Drawing the swipe then fails before any graphics appear. A tap on the print area of such a row fails the same way. Rows like this should simply move without actions, and such taps should be ignored.

The first thing onChildDraw does with the row is look up its product. It calls listProds.get(viewHolder.getAdapterPosition()) unconditionally, before it checks the action state or dY. RecyclerView keeps calling onChildDraw for a view holder during animations. That includes the swipe-back and removal animations after onSwiped. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The list also shrinks when products are removed. A position of -1, or one equal to or beyond listProds.size(), makes that lookup throw IndexOutOfBoundsException on the drawing pass. The user sees a crash in the middle of a swipe.

The print tap has the same weakness. The touch listener calls onClick(viewHolder.getAdapterPosition()) on ACTION_DOWN, and onClick passes pos straight to listProds.get(pos) whenever clickLeft is positive. clickLeft stays at 1 after a left swipe, and the listener stays installed on the RecyclerView. So a tap that lands after the row has lost its position reaches listProds.get(-1).

I don't want to patch each later use of the position. I check once, at the top of onChildDraw. If the position is NO_POSITION or not below listProds.size(), the method hands the untouched dX and dY to super.onChildDraw and returns. The framework still translates the row, so the animation finishes normally. No icon, address or scan button is drawn for a product we cannot identify, and no touch listener is swapped in. This early return also skips the dY > 0 refresh for that one frame. That costs nothing, because refresh runs again on a later valid draw with dY above zero or with dX between the two thresholds, and nothing leaves mSwipedItems in the meantime. Clamping dX would be wrong here: the row is on its way out or back, and holding it at -220 would freeze it mid-animation. In onClick I add a matching bounds check ahead of the clickLeft test, so an invalid position is ignored rather than printed. That check has to sit in onClick itself, because the listener reads the position at tap time, long after the draw that installed it.

Take a list of five products. A row being dismissed reports adapter position -1. Today the first line of onChildDraw throws. With the check, super.onChildDraw runs with the original dX, say -300, and the method returns. Now take a tap inside the print zone after that row's position has become -1, with clickLeft still 1. Today it ends in listProds.get(-1). With the check, onClick returns without calling mListener.print. A position of 5 in a five-item list is treated the same way.

Valid positions behave exactly as before, including clamping, address drawing and scan rectangles. Tests should pin down four things. A NO_POSITION holder in onChildDraw must not throw, and it must forward the unclamped dX to super. onClick with -1, or with listProds.size(), must not call print even while clickLeft is 1. An ordinary in-range left swipe must still print.

@@ -136,7 +136,16 @@
 
         recyclerView.setHasFixedSize(true);
 
-        OverProdPojo prod = listProds.get(viewHolder.getAdapterPosition());
+        // While a row is being removed or rebound its adapter position can be NO_POSITION or lie
+        // past the end of listProds; such a row gets no action graphics, no listener swap and no
+        // clamping, and is only translated by the framework.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listProds.size()) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        OverProdPojo prod = listProds.get(adapterPosition);
 
         // A positive vertical offset triggers a refresh of the rows recorded by onSwiped.
         if (dY > 0.0F){
@@ -347,7 +356,10 @@
 
     private void onClick(int pos) {
         // Prints only while clickLeft is positive, i.e. the last swipe draw was past the left
-        // threshold; the barcode id of the row at pos goes to the listener.
+        // threshold; the barcode id of the row at pos goes to the listener. A position that no
+        // longer maps to a product (NO_POSITION or past the end of listProds) is ignored.
+        if (pos < 0 || pos >= listProds.size())
+            return;
         if (clickLeft > 0)
             mListener.print(listProds.get(pos).getBarcode_Id());
     }
